The media list can show files that are already gone. Every call to onStart or deleteFiles starts a new loader thread, but an older loader that is still running keeps going and hands its list to the view whenever it finishes. If a loader that listed the folders before a delete finishes after the reload that follows the delete, the deleted files reappear. Concurrent starts can also throw IllegalThreadStateException, and one loader may then never run.

Only the most recently started loader should update the view. Lists from replaced loaders should be dropped, and no loader should be started twice.

Both loaders follow the same pattern. They assign a new Thread to the shared field loadDataThread, then call loadDataThread.start() through that field, and at the end of run() they call mView.loadData unconditionally. The header comment describes loadDataThread as holding only the most recently started loader, but nothing uses that fact. Every loader that was ever started delivers its result. The field only tracks who was last.

Two threads really do start loaders. The activity calls onStart on its own thread. deleteFiles deletes on a fresh worker and then calls loadAndGroupMediaData from that worker. So a grouped load started from onStart can still be listing directories, building headers and querying the camera table with fetchCamera while the user deletes files and the delete thread starts a second grouped load.

Take cam01_a.mp4 in the record folder and cam01_b.jpg in the snapshot folder. Loader t1 comes from onStart and lists both. The user deletes cam01_a.mp4, and the delete thread starts t2. t2 sees only cam01_b.jpg and delivers [header "cam01…", b.jpg]. If t1 is slower, for example because it is still in its cursor work, it then delivers [header, a.mp4, b.jpg]. The view ends up showing a.mp4 even though the file no longer exists. Nothing orders the two deliveries, so whichever loader finishes last wins.

There is a second fault in the same lines. The start goes through the field rather than through a local. Suppose the main thread assigns t1 and the delete thread assigns t2 before either calls start. The main thread then reads the field and starts t2. The delete thread reads the field and starts t2 again, which throws IllegalThreadStateException. t1 never runs. On the delete side the exception is caught and printed, while the reload t2 still runs because the main thread started it.

I want one mechanism that fixes both faults. The thread is built and started through a local reference. It is recorded as the current loader before it starts. When it finishes, it hands its list to the view only if it is still the current one. A small startLoader helper creates the Thread, stores it in loadDataThread under a lock, and then starts the local reference. A deliverIfCurrent helper takes the same lock and compares Thread.currentThread() with loadDataThread. If they match, it calls mView.loadData; otherwise it returns quietly. Both loadMediaData and loadAndGroupMediaData go through these two helpers, so the flat list and the grouped list follow the same rule. The flat loader is not called from the activity today, but it shares the field and would race the same way.

The ordering is the reason this is correct and not merely likely. A thread is recorded before it starts, and it lists the folders only after it starts. So whichever loader is current at delivery time began listing after every loader recorded before it. In the example above, t2 is recorded after the delete has finished. When t1 reaches deliverIfCurrent it finds loadDataThread pointing at t2 and drops its list. Only [header, b.jpg] reaches the view. The subtle case is two callers that create t1 and t2 and then record them in the opposite order. The one recorded last is still started after both recordings, and in the delete case that is after the deletion. So "current" always means a listing that postdates the delete.

The check and the call to mView.loadData sit inside the same synchronized block. Otherwise a loader could pass the check, lose the processor, and have a newer loader record itself and deliver first. The stale list would then still arrive last. Holding the lock while calling out to the view is acceptable here. The view probably posts to the main thread or copies the list. Java monitors are reentrant, so the lock also causes no deadlock if loadData ever starts a reload from the same thread. A loader that is blocked at delivery only holds up startLoader for the length of one loadData call.

The code suggests some alternatives. Interrupting the previous thread does not help. File.listFiles and the cursor calls do not react to interruption, and a loader that has already passed its listing would still deliver. Joining the previous thread before starting a new one would make onStart block the activity's thread on disk and database work. A plain integer generation counter would behave the same as comparing threads. The field that holds the latest loader already exists, though, and the header comment already promises that it holds the most recent one, so comparing against it costs nothing new. I keep the field name and its package visibility. I only stop relying on it for start().

Some things deliberately stay the same. Each loader still builds its list exactly as before, with the same types 0, 1 and -1, the same newest-first sort inside groups and the same header text. A replaced loader still does its full scan and its fetchCamera queries, and it still closes each cursor. Only its final hand-off is skipped, so no resource goes unreleased. The visible effect for callers is that the view can now receive fewer loadData calls than loaders started, and that delete followed by reload no longer fails with the exception above.

Three comments have to follow. The header gains a sentence saying that only the current loader's list reaches the view. The note before the flat loader's delivery says that delivery is skipped for a replaced loader. The comment in deleteFiles should explain that the view ends with the post-delete list because older loaders are dropped, not merely because the reload runs on another thread.

A test should pin down two things. First, when onStart is called twice in quick succession, only one list is delivered, or at least the last delivered list comes from the loader started last. With a view whose loadData records its calls, this should hold across many repetitions. Second, deleteFiles running concurrently with onStart must never raise IllegalThreadStateException, and the final list must not contain the deleted path. Fixtures such as cam01_a.mp4 and cam01_b.jpg make the second check easy to express through the header and display names.

@@ -5,7 +5,9 @@
  * groups files by the name part before the first underscore and sorts each group newest first. It
  * then emits a type -1 header bean before each group's files, with the header labelled from the
  * camera table when the prefix matches a stored camera. loadData is always called from a worker
- * thread, and loadDataThread holds only the most recently started loader.
+ * thread, and loadDataThread holds only the most recently started loader. Only that loader hands
+ * its list to the view: a loader that was replaced while it ran drops its result, so a slow older
+ * scan can never overwrite a newer one.
  */
 package com.rt.presenter;
 
@@ -31,7 +33,32 @@
         dataBaseHelper=DataBaseHelper.getInstance(view.getMyContext());
     }
 
+    // Guards loadDataThread so that recording a new loader and handing a finished list to the view
+    // cannot interleave.
+    private final Object loadLock = new Object();
     Thread loadDataThread;
+
+    // Records the loader as the current one before it starts, so the current loader always reads
+    // the folders after every loader recorded before it. The thread is started through the local
+    // reference, so two concurrent callers can never start the same thread twice.
+    private void startLoader(Runnable loader) {
+        Thread thread = new Thread(loader);
+        synchronized (loadLock) {
+            loadDataThread = thread;
+        }
+        thread.start();
+    }
+
+    // Hands the list to the view only when the calling loader is still the current one. A loader
+    // that was replaced while it ran drops its list, because it may hold files deleted since.
+    private void deliverIfCurrent(ArrayList<MediaBean> mediaBeans) {
+        synchronized (loadLock) {
+            if (Thread.currentThread() != loadDataThread) {
+                return;
+            }
+            mView.loadData(mediaBeans);
+        }
+    }
     @Override
     public void onStart() {
         loadAndGroupMediaData();
@@ -40,7 +67,7 @@
 
 
     public void loadMediaData() {
-        loadDataThread = new Thread(new Runnable() {
+        startLoader(new Runnable() {
             @Override
             public void run() {
                 ArrayList<MediaBean> mediaBeans = new ArrayList<>(100);
@@ -81,16 +108,15 @@
                         return Long.compare(o2.getLastModified(), o1.getLastModified());
                     }
                 });
-                // Runs on the loader thread, not the main thread.
-                mView.loadData(mediaBeans);
+                // Runs on the loader thread, not the main thread, and is skipped when a newer
+                // loader has started in the meantime.
+                deliverIfCurrent(mediaBeans);
             }
         });
-
-        loadDataThread.start();
     }
 
     public void loadAndGroupMediaData() {
-        loadDataThread = new Thread(new Runnable() {
+        startLoader(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, ArrayList<MediaBean>> maps = new HashMap<>();
@@ -180,11 +206,9 @@
                     listsFinal.addAll(e.getValue());
                 }
 
-                mView.loadData(listsFinal);
+                deliverIfCurrent(listsFinal);
             }
         });
-
-        loadDataThread.start();
     }
 
     public void deleteFiles(ArrayList<MediaBean> selectItem) {
@@ -200,8 +224,9 @@
                             file.delete();
                         }
                     }
-                    // Reloads on yet another thread, which replaces loadDataThread, so the view
-                    // receives the list without the deleted files.
+                    // Reloads on yet another thread, which replaces loadDataThread. Any loader
+                    // started before the delete drops its list if it finishes later, so the view
+                    // ends with the list without the deleted files.
                     loadAndGroupMediaData();
                 } catch (Exception exception) {
                     exception.printStackTrace();
